ChatWssViewModel mixes up conversations. After switching chats, a read receipt or a block can still name the previous chat's user, and a late phone lookup can show the previous chat's phones. Sending or receiving a message before the first history page arrives also costs the chat its ad details, phones and read receipt.

Everything known about a chat should belong to that chat only. Opening another chat, by loading it or writing in it, or calling disconnectAndReset should drop it all, and ad details and phones already delivered should be withdrawn as null. Blocking a chat that is not open should pass an empty other-user id. Public signatures stay unchanged.

The view model keeps the open conversation in four separate fields: currentChatId, currentChatType, lastMessageDate and idToUpdateMessage. They describe one thing, but they are not replaced together. When loadMessages gets a different chatId, it clears lastMessageDate and overwrites the id and the type, but it leaves idToUpdateMessage alone. That field is the user id that sendUpdateStatus posts and that blockUser and unblockUser pass on, so an old value there does real harm.

The old value survives because subscribeGetMessages only overwrites idToUpdateMessage when the page carries a non-empty one. The guard is right for later pages of the same chat, where an empty value should not erase a known user. Across chats it is wrong. A page with an empty idToUpdateMessage is probably one where the other user has written nothing yet, which is an ordinary state for a fresh contact.

Take chat "A", whose page gives idToUpdateMessage "PF:7", followed by chat "B", whose page gives an empty string. Under the present lines the field still holds "PF:7", so sendUpdateStatus posts chatId "B" with userIdToUpdateMessage "PF:7", and blockUser("B", ...) passes "PF:7" as the user to block. With state that belongs to each chat, "B" starts with an empty other user. No status is posted, and the block call passes an empty string, which is also what a freshly created view model passes today.

The second problem is how the first page is recognised. The code takes lastMessageDate == null to mean that no page has arrived yet. However, createNewMessage sets lastMessageDate as soon as the user sends something, and subscribeChatMessageReceived sets it when the other user writes. Either can happen while the first page is still on its way, and firstPage is then false when the page does arrive.

Suppose the user opens chat "B" and sends "Hello" before the history answers. Today lastMessageDate is already today's date when the page comes in, so chatAdDetails is not set, loadPhones is not called and sendUpdateStatus is skipped. The messages appear, but the rest of the chat stays incomplete. The new code keeps a separate flag, waitingForHistory, which only a page can clear, so the same page still counts as the opening one and does all three.

In that case the date must not move backwards either. The page's lastMessageDate may be last week's, while the sent message is from today. The opening page therefore only fills in the date when none is known. If it overwrote the date, the next message sent would be compared with last week and would probably get a second date row for today.

I keep one present behaviour on purpose. If a page brings no message date, the present code leaves lastMessageDate null, so the next answer is treated as the first page again. The flag does the same, because it is cleared only when the page has a date. One difference follows from this: when the user writes in a chat whose history came back empty, a later page with messages still counts as the opening page. I think that is correct, because that page is the first one that can contain messages to mark as read.

The third problem is the phone lookup. loadPhones launches a coroutine and assigns phoneNew whenever the result arrives, whichever chat is open by then. I pass the chat object into the function and compare it by identity with the open one before assigning. Identity is stricter than comparing ids. If the user goes from "A" to "B" and back to "A", the first lookup belongs to an object that has been replaced, and the second visit's own opening page starts a new lookup.

The smallest fix would be to clear idToUpdateMessage in loadMessages beside lastMessageDate. It would cure the wrong user id, but it would leave the first-page test tied to the date and the phone lookup with nothing to compare. It would also leave the next per-chat field just as easy to forget. A small private class that is replaced as a whole removes that whole kind of mistake. A map of chats by id would go further, but nothing here needs to remember a chat that has been left, since its first page is requested again.

createNewMessage receives a chatId but today uses whatever lastMessageDate is there, even one from another chat. I let it make its chat the open one, exactly as loadMessages does. The alternative, using a date only when the chat is already open, would give every message a date row if a screen writes before it loads. With the chosen approach the first message gets its date row, later ones compare against it, and a following loadMessages for the same chat keeps the object and still waits for its history.

Switching chats also leaves the previous ad details and phones in their LiveData until the new page answers. I set them to null when the chat is replaced, but only if they hold a value, so that a screen opening its first chat gets no extra notification. Both are declared nullable, and phoneNew already becomes null when the lookup fails, so observers probably cope with null. WSSChatActivity uses this view model, and its handling of a null ad is worth checking. disconnectAndReset drops the open chat in the same way, because the next user must not post a read status for the last user's conversation.

blockUser and unblockUser take a chatId of their own, so the other user should be looked up for that id and not simply taken from whatever is open. If the ids match, the call is the same as today. If they do not, the call still goes out, with an empty other user instead of someone from a different conversation. I do not suppress the call, because the repository also receives the chatId and may be able to work with it alone. A received message can also carry idToUpdateMessage, since it has the same presentation type as a page, so it updates the other user under the same non-empty rule.

The lookup by id has to treat "no chat open" carefully. HomeFragment calls subscribeGetMessages as well, probably without opening a conversation, and its answers must still be ignored. A plain comparison such as openChat?.chatId == response.chatId would be true if both sides were null. The helper starts from the open chat and returns null when there is none or when its id is empty, which keeps the meaning of the present currentChatId.isEmpty() check.

Tests should pin down the sequences and not only the end states. One opens "A" with a known user, then "B" with an empty idToUpdateMessage, and checks that no status is posted and that a block passes an empty id. Another sends a message before the first page and expects ad details, phones and one status update, while a second page for the same chat triggers none of them. A third finishes the lookup for "A" after "B" has opened and expects phoneNew to stay untouched. A last one calls disconnectAndReset with a chat open, then sendUpdateStatus, and expects nothing to be posted.

@@ -53,6 +53,57 @@
      */
     data class Loading(val chatType: String, val show: Boolean)
 
+    /**
+     * What is known about the conversation on screen. Another conversation gets an object of its own,
+     * so its dates and its other user never come from the one that was open before.
+     */
+    private class OpenChat(val chatId: String, var chatType: String) {
+
+        /** Date of the newest message listed, which decides whether the next one needs a date row. */
+        var lastMessageDate: ChatDatePresentation? = null
+            private set
+
+        /** The other user, empty until a page or a received message names them. */
+        var otherUserId = ""
+            private set
+
+        /** True until a page of the history brings a message date. */
+        private var waitingForHistory = true
+
+        /**
+         * Takes in one page of the history and tells whether it is the opening page, the one that
+         * brings the ad, the phones and the messages to mark as read.
+         */
+        fun addPage(page: AllMessagesPresentation): Boolean {
+            learnOtherUser(page)
+            if (!waitingForHistory) return false
+            waitingForHistory = page.lastMessageDate == null
+            // A message sent or received while the page was on its way is newer than the page.
+            if (lastMessageDate == null) lastMessageDate = page.lastMessageDate
+            return true
+        }
+
+        /**
+         * Takes in a message of the other user that has just arrived.
+         */
+        fun addReceivedMessage(message: AllMessagesPresentation) {
+            learnOtherUser(message)
+            lastMessageDate = message.lastMessageDate
+        }
+
+        /**
+         * Takes in the date of a message that the logged user has just sent.
+         */
+        fun addSentMessage(date: ChatDatePresentation?) {
+            lastMessageDate = date
+        }
+
+        private fun learnOtherUser(messages: AllMessagesPresentation) {
+            // An empty id only means that these messages do not name the other user.
+            if (messages.idToUpdateMessage.isNotEmpty()) otherUserId = messages.idToUpdateMessage
+        }
+    }
+
     val conversations = MutableLiveData<ConversationPresentation>()
     val lastKey = MutableLiveData<ChatLastKeyPresentation>()
     val emptyState = MutableLiveData<EmptyChat>()
@@ -76,10 +127,8 @@
 
     private var currentTab = ""
     private var chatEnabled = false
-    private var currentChatId = ""
-    private var currentChatType = ""
-    private var lastMessageDate: ChatDatePresentation? = null
-    private var idToUpdateMessage = ""
+    /** The conversation on screen, null while none has been opened. Replaced only by [switchTo] and [closeChat]. */
+    private var openChat: OpenChat? = null
     private var messagesDisposable: Disposable? = null
     /** Tabs whose last request asked for the first page, so an empty answer means no chats. */
     private val firstPageRequested = hashSetOf<String>()
@@ -98,6 +147,8 @@
     fun disconnectAndReset() {
         chatWebSocketRepository.disconnectWebSocket()
         chatWebSocketRepository.resetForUserChange()
+        // The next user must not answer for the conversation of the last one.
+        closeChat()
         unreadFromCount.value = 0
         unreadToCount.value = 0
     }
@@ -163,7 +214,7 @@
         addDisposable(chatWebSocketRepository.getStatusMessage.observeOn(AndroidSchedulers.mainThread()).subscribe { status ->
             status.data?.let {
                 updatedMessageStatus.value = it
-                if (status.chatId == currentChatId) updatedMessage.value = it
+                if (findOpenChat(status.chatId) != null) updatedMessage.value = it
             }
         })
     }
@@ -191,18 +242,16 @@
     fun subscribeGetMessages() {
         messagesDisposable?.dispose()
         messagesDisposable = chatWebSocketRepository.wssGetMessages.observeOn(AndroidSchedulers.mainThread()).subscribe { response ->
-            if (currentChatId.isEmpty() || response.chatId != currentChatId) return@subscribe
+            val chat = findOpenChat(response.chatId) ?: return@subscribe
             val presentation = response.convertToPresentation(chatWebSocketRepository.userId)
-            val firstPage = lastMessageDate == null
-            if (firstPage) {
-                lastMessageDate = presentation.lastMessageDate
+            val openingPage = chat.addPage(presentation)
+            if (openingPage) {
                 chatAdDetails.value = presentation.chatAdDetailsData
-                presentation.chatPhones?.let { loadPhones(it.userIdFrom, it.userIdTo) }
+                presentation.chatPhones?.let { loadPhones(chat, it.userIdFrom, it.userIdTo) }
             }
-            if (presentation.idToUpdateMessage.isNotEmpty()) idToUpdateMessage = presentation.idToUpdateMessage
             loadingFlag.value = false
             messagesPresentation.value = presentation
-            if (firstPage) sendUpdateStatus()
+            if (openingPage) sendUpdateStatus()
         }
         messagesDisposable?.let { addDisposable(it) }
     }
@@ -210,10 +259,11 @@
     fun subscribeChatMessageReceived() {
         addDisposable(chatWebSocketRepository.wssChatMessageReceived.observeOn(AndroidSchedulers.mainThread()).subscribe { message ->
             val userId = chatWebSocketRepository.userId
+            val chat = findOpenChat(message.chatId) ?: return@subscribe
             // Only the other user's messages of the open chat; the user's own are already listed.
-            if (message.chatId != currentChatId || ChatDto.loggedUserSendMessage(message.data?.senderId, userId)) return@subscribe
-            val presentation = message.convertToChatMessagePresentation(lastMessageDate, userId)
-            lastMessageDate = presentation.lastMessageDate
+            if (ChatDto.loggedUserSendMessage(message.data?.senderId, userId)) return@subscribe
+            val presentation = message.convertToChatMessagePresentation(chat.lastMessageDate, userId)
+            chat.addReceivedMessage(presentation)
             chatMessage.value = presentation
         })
     }
@@ -234,10 +284,12 @@
 
     fun getUpdatedMessage(): LiveData<UpdateMessages> = updatedMessage
 
+    /**
+     * Requests one page of the chat and makes it the open one. The chat that is already open keeps
+     * what is known about it; any other chat starts with nothing known.
+     */
     fun loadMessages(chatId: String, newChat: Boolean = true, lastKey: WssChatLastKey? = null, chatType: String) {
-        if (chatId != currentChatId) lastMessageDate = null
-        currentChatId = chatId
-        currentChatType = chatType
+        switchTo(chatId, chatType)
         if (newChat) loadingFlag.value = true
         chatWebSocketRepository.getMessages(GetMessages(chatId = chatId, lastKey = lastKey))
     }
@@ -245,11 +297,13 @@
     /**
      * Sends the message and returns the rows to show at once: an optional date row and the message
      * marked SENDING. A message sent after the warning (noFilter) is shown with the fraud warning.
+     * Writing in a chat makes it the open one, as loading it does.
      */
     fun createNewMessage(input: String, chatId: String, chatType: String, noFilter: Boolean = false): ArrayList<ChatPresentation> {
+        val chat = switchTo(chatId, chatType)
         chatWebSocketRepository.sendMessage(SaveMessage(chatId = chatId, data = input))
-        val messages = ChatDto.createMessage(input, lastMessageDate, noFilter)
-        lastMessageDate = ChatDate.verifyDates(java.time.OffsetDateTime.now().toString())
+        val messages = ChatDto.createMessage(input, chat.lastMessageDate, noFilter)
+        chat.addSentMessage(ChatDate.verifyDates(java.time.OffsetDateTime.now().toString()))
         chatWebSocketRepository.createNewMessageConversation(input, chatId, chatType)
         return messages
     }
@@ -258,9 +312,10 @@
      * Marks the other user's messages of the open chat as read.
      */
     fun sendUpdateStatus() {
-        if (currentChatId.isNotEmpty() && idToUpdateMessage.isNotEmpty()) {
+        val chat = openChat ?: return
+        if (chat.chatId.isNotEmpty() && chat.otherUserId.isNotEmpty()) {
             chatWebSocketRepository.postUpdateStatus(
-                PostUpdateStatusRequest(chatId = currentChatId, userIdToUpdateMessage = idToUpdateMessage)
+                PostUpdateStatusRequest(chatId = chat.chatId, userIdToUpdateMessage = chat.otherUserId)
             )
         }
     }
@@ -282,12 +337,18 @@
 
     fun getListDoneResponsesSelling() = chatWebSocketRepository.getListDoneResponsesSelling()
 
+    /**
+     * Blocks the other user of the chat, whose id is sent empty unless that chat is the open one.
+     */
     fun blockUser(chatId: String, chatType: String) {
-        chatWebSocketRepository.blockUser(chatId, chatWebSocketRepository.userId, otherUserId())
-    }
-
+        chatWebSocketRepository.blockUser(chatId, chatWebSocketRepository.userId, otherUserIdOf(chatId))
+    }
+
+    /**
+     * Undoes [blockUser], under the same rule for the other user's id.
+     */
     fun unblockUser(chatId: String, chatType: String) {
-        chatWebSocketRepository.unblockUser(chatId, chatWebSocketRepository.userId, otherUserId())
+        chatWebSocketRepository.unblockUser(chatId, chatWebSocketRepository.userId, otherUserIdOf(chatId))
     }
 
     fun saveNpsTriggerDayIfEmpty() {
@@ -314,7 +375,36 @@
         }
     }
 
-    private fun otherUserId() = idToUpdateMessage
+    /**
+     * Makes the chat the open one and returns it. The chat already open keeps what is known about
+     * it; any other takes its place and starts afresh.
+     */
+    private fun switchTo(chatId: String, chatType: String): OpenChat {
+        openChat?.takeIf { it.chatId == chatId }?.let {
+            it.chatType = chatType
+            return it
+        }
+        closeChat()
+        return OpenChat(chatId, chatType).also { openChat = it }
+    }
+
+    /**
+     * Forgets the open chat and withdraws its ad and phones from the screen.
+     */
+    private fun closeChat() {
+        openChat = null
+        // Observers are told only when there is something to withdraw.
+        if (chatAdDetails.value != null) chatAdDetails.value = null
+        if (phoneNew.value != null) phoneNew.value = null
+    }
+
+    /**
+     * The open chat if it has this id, null when another chat or none is open.
+     */
+    private fun findOpenChat(chatId: String?): OpenChat? =
+        openChat?.takeIf { it.chatId.isNotEmpty() && it.chatId == chatId }
+
+    private fun otherUserIdOf(chatId: String): String = findOpenChat(chatId)?.otherUserId.orEmpty()
 
     private fun updateUnreadCount(chatType: String?, count: Int?) {
         if (count == null) return
@@ -324,9 +414,11 @@
         }
     }
 
-    private fun loadPhones(sellerId: String, buyerId: String) {
+    private fun loadPhones(chat: OpenChat, sellerId: String, buyerId: String) {
         viewModelScope.launch {
-            val result = chatWebSocketRepository.getPhonesResponseNew(sellerId, buyerId, currentChatType)
+            val result = chatWebSocketRepository.getPhonesResponseNew(sellerId, buyerId, chat.chatType)
+            // Another chat may have been opened while the phones were on their way.
+            if (chat !== openChat) return@launch
             phoneNew.value = (result as? ResultWrapper.Success)?.data?.body()
         }
     }
